If the stylesheet or the window icon is missing from the packaged resources, startup fails before the main window appears, with a bare null pointer or illegal argument error. The app should report which resource is missing and still open the window without it.

Right now `start` looks up `/style/XFinder.css` with `getResource` and immediately calls `toExternalForm()` on the result. The comment above that line already admits the problem: a missing stylesheet makes `getResource` return null, and the call throws a NullPointerException. The window icon has the same weakness. `new Image("/images/QFinder-Logo.png")` throws an IllegalArgumentException when the resource cannot be found. Either failure ends `start` before `mainCaller.show()`, so the user sees no window at all. The trace also never says which resource was missing. Both resources are cosmetic, so neither should stop the application.

I will look each resource up with `getResource` and keep the stylesheet's resulting `URL`. That needs a new import of `java.net.URL`. When the URL is present, the code does what it does today. When it is null, it logs a warning through `XFinderLogger.log` at `Level.WARNING` and skips that resource. That logger is the one `start` already uses, and the message names the missing path so the cause is obvious. Wrapping the calls in try/catch would also work. A plain null check is clearer, though, and it does not swallow unrelated exceptions. For the icon I keep constructing the `Image` from the same `"/images/QFinder-Logo.png"` string, so the way the image is loaded does not change. The `getResource` check only guards against the case where it would fail. The outdated comment about throwing is replaced with one that describes the fallback.

Here is the before and after. With both resources packaged, the behaviour is identical: the stylesheet is added and the icon is set. With the stylesheet missing, startup currently dies with a NullPointerException and no window appears. After the change, a warning naming `/style/XFinder.css` is logged and the 1186 by 668 window opens with default JavaFX styling. With the icon missing, an IllegalArgumentException from `Image` currently aborts startup. After the change, a warning naming `/images/QFinder-Logo.png` is logged and the window shows the platform's default icon.

There is an edge case I will leave alone. An image file that exists but is corrupt does not throw here, because JavaFX reports that through the image's error state, so nothing new is needed for it. A test should check two things. First, that `start` reaches `show()` when either resource is absent from the classpath. Second, that the warning message contains the missing path.

@@ -3,6 +3,7 @@
  * shared global, then a status bar, toolbar and tree table view are created and laid out top,
  * center and bottom. Closing the window exits the JavaFX platform.
  */
+import java.net.URL;
 import java.util.logging.Level;
 
 import javafx.application.Application;
@@ -42,10 +43,21 @@
         root.setCenter(treeTableView.getTreeTableView());
         root.setBottom(statusBar);
         Scene scene = new Scene(root, 1186, 668);
-        // If the stylesheet resource is missing, getResource returns null and this line throws.
-        scene.getStylesheets().add(XFinder.class.getResource("/style/XFinder.css").toExternalForm());
+        // A missing stylesheet or icon is reported and the window opens without it.
+        URL styleSheet = XFinder.class.getResource("/style/XFinder.css");
+        if (styleSheet != null) {
+            scene.getStylesheets().add(styleSheet.toExternalForm());
+        } else {
+            XFinderLogger.log(Level.WARNING, (XFinder.class.getName()
+                    + " stylesheet /style/XFinder.css not found, using default styling"));
+        }
         mainCaller.initStyle(StageStyle.DECORATED);
-        mainCaller.getIcons().add(new Image("/images/QFinder-Logo.png"));
+        if (XFinder.class.getResource("/images/QFinder-Logo.png") != null) {
+            mainCaller.getIcons().add(new Image("/images/QFinder-Logo.png"));
+        } else {
+            XFinderLogger.log(Level.WARNING, (XFinder.class.getName()
+                    + " icon /images/QFinder-Logo.png not found, using default window icon"));
+        }
         mainCaller.setTitle(XFinderGlobal.appName);
         mainCaller.setScene(scene);
         // Resizing is disabled, so the window stays at the 1186 by 668 scene size.
